Converting anchors for time-lapse footage does far too much work. For every single anchor timestamp, the whole list of time-lapse entries is measured, stored in a fresh map and sorted, only to pick one nearest entry. The cost is therefore the footage length multiplied by the number of anchor timestamps, and long recordings with many anchors pay for it in time and garbage. Make the cost of each lookup grow only slowly with the length of the footage. Every converted value must stay exactly as it is today, including for ties, repeated timestamps and entries that are not in time order.

The time-lapse branch of convertAnchorDataList turns each camera timestamp into a frame index by calling findNearestTimestampIndex with the complete list of TimeLapseData. That method has no memory between calls. It creates a HashMap, puts one distance per entry into it, copies the keys to an array, sorts the array and reads the first element. All of that work answers one question about one timestamp, and the next timestamp starts again from nothing.

The scale is easy to work out. With 6000 entries and 200 anchor timestamps, the present code performs 1,200,000 map insertions and 200 sorts of up to 6000 distances. Each insertion boxes a distance, and usually an index too, so most of the effort goes into short-lived objects. The list of entries does not depend on the anchor, so nothing about the problem requires this repetition.

The cause is that the map is keyed by distance. A distance only means something relative to the timestamp being looked up, so the structure is useless for any other query. Keyed by the entry's own timestamp, the same information holds for the whole call. I therefore want an ordered map from entry timestamp to list index, built once, with each lookup asking it for the neighbours on either side of the query.

A simpler repair is a linear scan that remembers the smallest distance so far. It removes the map and the sort, but it still visits every entry for every timestamp, so the multiplication of the two sizes remains. A binary search directly on the incoming list is tempting as well, but it needs the entries to be in ascending order. Recorded frames probably are, yet nothing in this code promises it, and the present lookup works for any order.

A TreeMap settles both concerns. It sorts whatever order it is given, and its floorEntry and ceilingEntry methods return the last key at or before the query and the first key at or after it. Any other entry lies further away on one side or the other, so those two are the only candidates. With 6000 distinct timestamps, building takes 6000 insertions, and 200 queries then cost 400 short descents of the tree.

The delicate part is ties, because today's result there follows from how a map overwrites its values. Equal distances share a key, and the loop runs upward through the list, so the highest index among equally near entries survives. That has to hold afterwards too, or an anchor lying exactly between two frames would move by one frame. When both neighbours are equally far away, I return the larger of their two indexes.

Taking the entry with the later timestamp would look equivalent, but it is only so for an ordered list. Suppose the entries are 300, 100 and 200 and the query is 250. The present code stores distance 50 with index 0, distance 150 with index 1, and then overwrites distance 50 with index 2, so it returns 2. In the ordered map the floor is 200 at index 2 and the ceiling is 300 at index 0. Comparing indexes gives 2 again, whereas always preferring the ceiling would give 0.

The ordinary case from the existing comment also carries over. Entries 100, 200 and 300 queried with 250 give distances 150, 50 and 50 today, and index 2 comes back. With the ordered map, the neighbours are 200 at index 1 and 300 at index 2, both 50 away, and the larger index is again 2. At a speed of 2.0 the scaling described beside the call then gives 1000 in either version.

Repeated timestamps follow the same rule one step earlier. If entries 0 and 1 both hold 100 and the query is 90, both distances are 10 today and index 1 wins. While the ordered map is filled from the front of the list, the second insertion replaces the first value under key 100, so index 1 is what the ceiling returns. An exact hit needs no separate handling: floor and ceiling are then the same entry, both distances are zero, and the larger index is that entry's own.

Queries outside the recorded range have only one neighbour. A timestamp before the first entry has no floor and takes the ceiling, while one after the last has no ceiling and takes the floor. Both cannot be absent, because the check for a null or empty list returns before any lookup happens. I leave that check, its error message and its early return where they are, and the ordered map is built only after it.

I also want the map built lazily inside the loop instead of up front. A call for ordinary footage has no use for it, and neither does a call in which no anchor is still in camera time. Building before the loop would also have to cope with a missing list ahead of the existing check. A local variable that starts as null and is filled by the first camera-timed anchor avoids all this, and because it dies with the call it can never go stale against a different list.

One small shift follows from reading all the entries at once: a null element in the list fails when the map is built, whereas today it fails at the first lookup. That differs only for an anchor without any timestamps, and such a list is broken input either way. The public signature keeps its parameters and return type, so the calls in AnchorListConverter and RecordUtils need no change. The header comment gains a mention of the indexing, and the lookup's own comment has to stop describing distances as map keys.

A test should pin the results through convertAnchorDataList, since the lookup is private. The cases that matter are a query midway between two frames, the same query against a shuffled list, repeated entry timestamps, an exact match, and queries before the first and after the last entry. Using several anchors in one call would confirm that sharing the map does not leak anything from one to the next. An empty list together with a camera-timed anchor should still return the given list with that anchor unconverted.

@@ -1,9 +1,9 @@
 /*
  * Rewrites camera-timed anchors to video time in place and returns the same list. For time-lapse
  * footage, each timestamp is replaced by the index of the nearest TimeLapseData entry, scaled by
- * the speed. Otherwise the given offset is subtracted. Entries with no positive timestamp are then
- * dropped, negatives are clamped to zero, and the anchor is marked as video-timed so later calls
- * skip it.
+ * the speed; those entries are indexed by timestamp at most once per call. Otherwise the given
+ * offset is subtracted. Entries with no positive timestamp are then dropped, negatives are clamped
+ * to zero, and the anchor is marked as video-timed so later calls skip it.
  */
 package com.melsatra.insta360.frameworks.model.anchor;
 
@@ -12,16 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class AnchorDataUtils {
 
     private static final Logger sLogger = Logger.getLogger(AnchorDataUtils.class);
 
     public static List<AnchorData> convertAnchorDataList(List<AnchorData> datas, long offsetTimestampUs, boolean isTimeLapse, double timeLapseSpeed, List<TimeLapseData> timeLapseTimestamps) {
+        // Filled by the first camera-timed anchor of time-lapse footage, then shared by all lookups
+        // of this call.
+        NavigableMap<Long, Integer> timestamp2Index = null;
         for (AnchorData anchor : datas) {
             if (anchor.getTimestampType() == AnchorData.TIMESTAMP_TYPE_CAMERA) {
                 List<Long[]> list = new ArrayList<>();
@@ -32,11 +36,14 @@
                         // while earlier anchors stay converted.
                         return datas;
                     }
+                    if (timestamp2Index == null) {
+                        timestamp2Index = indexByTimestamp(timeLapseTimestamps);
+                    }
 
                     for (Long[] timestamps : anchor.getTimestampList()) {
                         Long[] timestampsList = new Long[timestamps.length];
                         for (int i = 0; i < timestamps.length; i++) {
-                            int index = findNearestTimestampIndex(timestamps[i], timeLapseTimestamps);
+                            int index = findNearestTimestampIndex(timestamps[i], timestamp2Index);
                             // Scales the frame index by 1000 and divides by the speed. For
                             // example, index 30 at speed 2.0 yields 15000; the long cast truncates
                             // any fraction toward zero.
@@ -103,20 +110,41 @@
     }
 
     /**
-     * Requires a non-empty list, which the caller checks. Distances are map keys, so when two
-     * entries tie, the later index overwrites the earlier one. Entries 100, 200, 300 queried with
-     * 250 give distances 150, 50, 50 and return index 2.
+     * Maps each entry's timestamp to its index in the list, ordered by timestamp. The list itself
+     * may be in any order. When several entries share a timestamp, the highest index is kept.
      */
-    private static int findNearestTimestampIndex(long timestamp, List<TimeLapseData> timeLapseDataList) {
-        Map<Long, Integer> delta2Index = new HashMap<>();
+    private static NavigableMap<Long, Integer> indexByTimestamp(List<TimeLapseData> timeLapseDataList) {
+        NavigableMap<Long, Integer> timestamp2Index = new TreeMap<>();
         for (int i = 0; i < timeLapseDataList.size(); i++) {
-            TimeLapseData data = timeLapseDataList.get(i);
-            delta2Index.put(Math.abs(timestamp - data.getTimestamp()), i);
+            long entryTimestamp = timeLapseDataList.get(i).getTimestamp();
+            timestamp2Index.put(entryTimestamp, i);
         }
-        Object[] deltas = delta2Index.keySet().toArray();
-        Arrays.sort(deltas);
+        return timestamp2Index;
+    }
 
-        return delta2Index.get(deltas[0]);
+    /**
+     * Requires a non-empty map, which the caller ensures. Only the closest entry on each side of
+     * the timestamp can be the nearest one. When both are equally far away, the higher index wins.
+     * Entries 100, 200, 300 queried with 250 leave 200 and 300 at distance 50 and return index 2.
+     */
+    private static int findNearestTimestampIndex(long timestamp, NavigableMap<Long, Integer> timestamp2Index) {
+        Map.Entry<Long, Integer> before = timestamp2Index.floorEntry(timestamp);
+        Map.Entry<Long, Integer> after = timestamp2Index.ceilingEntry(timestamp);
+        if (before == null) {
+            return after.getValue();
+        }
+        if (after == null) {
+            return before.getValue();
+        }
+
+        long beforeDelta = timestamp - before.getKey();
+        long afterDelta = after.getKey() - timestamp;
+        if (beforeDelta == afterDelta) {
+            // Compare indexes, not timestamps: in an unordered list the later timestamp can have
+            // the lower index. An exact match also ends up here, with both entries the same.
+            return Math.max(before.getValue(), after.getValue());
+        }
+        return beforeDelta < afterDelta ? before.getValue() : after.getValue();
     }
 
 }
